When a launcher test fails, the failure usually says too little about what went wrong. A dialog with no title, no message or a missing button ends in a bare NullPointerException. A duplicated session shows only "expected 1 but was 2", and a stray extra activity prints as an opaque intent comparison. The dialog shown on the retry launch is never checked at all.

Every assertion in these tests should fail with a message naming the run and what was expected. The retry launch should get the same connection-problem dialog checks as the first launch.

These tests drive the launcher through its session check and assert on whatever it hands off to. Most of the assertions are plain JUnit calls with no message argument. When one of them fails, the report is only JUnit's default "expected:<…> but was:<…>", or for assertTrue a bare AssertionError with no message. Some never get that far and fail on a null dereference first. For a suite whose job is to say why the first screen went wrong, that is the weak spot, so I want to tighten the failure output without loosening anything.

The worst case is the retry dialog in serverFaultOffersRetryAndQuit. The title is read as shadowOf(dialog).getTitle().toString() and the message as shadowOf(dialog).getMessage().toString(). If the launcher builds the dialog without a title, the test dies with a NullPointerException pointing at the test line, not at the missing title. The same goes for dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and its BUTTON_POSITIVE twin. If the dialog has no such button, getButton returns null and the click throws. The reader then has to work out which of four chained calls was null.

I plan to pull the dialog checks into a small helper, assertRetryDialog. It takes a run label and the dialog. It reads the title, asserts it is not null with a message like "quit run: the retry dialog has no title", and then compares the text with a message that names the run. It handles the dialog message the same way.

A second helper, button, wraps getButton. It asserts that the result is not null with "the retry dialog has no quit button" or "… retry button", then returns the Button so the call site still reads as one click. That needs imports for assertNotNull and android.widget.Button.

I considered putting messages inline at each call site instead. That would copy the same four asserts, which repeat the title and message strings verbatim, into both halves of the test. A helper keeps the expected strings in one place.

The helper also makes the sharpening cheap. Today the second launch only checks that some new dialog appeared; the lambda returns latest only when it differs from first. It never checks that this dialog is the connection-problem dialog. A launcher that showed a different dialog on the retry run, with a positive button that happened to restart the check, would pass. Calling assertRetryDialog("retry run", dialog) on that second dialog closes that gap. It adds a check and drops none.

The dialog title and message strings stay exactly as they are: "Connection problem" and "We couldn't reach Spacerock. Check your connection and try again.". Only the failure output around them changes.

The remaining asserts get messages in place. In signedOutStartShowsTheOnboardingLauncher, the list comparison gets a message saying the frame should show only the join and sign-in labels, in that order. The expected list stays Arrays.asList("Join Spacerock", "Sign in"). In signedInStartGoesHome, the session count check becomes a message that includes server().sessions() itself, so a failure shows which sessions exist rather than just a number. For example, if the second launch opened a fresh session instead of reusing dana's, today's output is "expected:<1> but was:<2>". With the change, the same failure starts with "the second launch should reuse the sign-in session, not open another: " followed by the sessions collection as printed. I am relying only on string concatenation here, which works for whatever collection sessions() returns. The comparison itself is still assertEquals with 1 and sessions().size().

At the end of the retry run, assertTrue(retrying.isFinishing()) gains a message saying the retry should finish the launcher. The final assertEquals(null, …getNextStartedActivity()) becomes assertNull with the intent captured into a local first. The message then carries "the retry started more than one activity: " plus the stray intent. The check is identical, since assertNull fails exactly when the value is not null, just as the assertEquals against null did. The comment above it about follow having consumed one intent stays true, because the capture reads the same next started activity. That needs one more static import, for assertNull.

The GC test stays as it is. Its only assertion is AppDriver.follow, whose failure wording belongs to the driver and is probably already named by the class it waits for. Nothing in the test body would improve with a message.

The edge cases are mostly about ordering. assertRetryDialog must assert non-null before calling toString, otherwise the helper reproduces the original NullPointerException. The retry-run dialog check must come before server().unavailable is flipped and the positive button is clicked. That keeps it inspecting the dialog as shown during the fault, matching what the quit run checks. The helper's title and message comparisons pass the expected value first, as the existing asserts do, so the "expected" and "was" halves of JUnit's message stay the right way round.

There is no behaviour for callers to notice, since this is a test class and nothing calls it. What the change pins down is one new fact: both launches under a server fault show the same connection-problem dialog, with both buttons present. Every existing check keeps its expected value. Passing runs behave exactly as before, and failing runs now say which run, which dialog part or which extra activity was at fault.

@@ -8,6 +8,8 @@
 package com.soltatro.spacerock.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.soltatro.spacerock.R;
 import com.soltatro.spacerock.home.HomeActivity;
@@ -41,7 +44,8 @@
 		// texts keeps only shown, non-empty TextView texts in layout order, so both labels must
 		// match exactly and in this order. Any other visible text inside the frame fails the
 		// assertion.
-		assertEquals(Arrays.asList("Join Spacerock", "Sign in"),
+		assertEquals("the onboarding frame should show only the join and sign-in labels, in that order",
+				Arrays.asList("Join Spacerock", "Sign in"),
 				AppDriver.texts(onboarding.findViewById(R.id.content_frame)));
 	}
 
@@ -73,7 +77,8 @@
 
 		AppDriver.follow(HomeActivity.class);
 		// There is exactly one server session after both the sign-in and this second launch.
-		assertEquals(1, server().sessions().size());
+		assertEquals("the second launch should reuse the sign-in session, not open another: "
+				+ server().sessions(), 1, server().sessions().size());
 	}
 
 	@Test
@@ -81,10 +86,8 @@
 		server().unavailable = true;
 		final StartActivity quitting = AppDriver.launch();
 		AlertDialog dialog = AppDriver.waitFor("the retry dialog", ShadowAlertDialog::getLatestAlertDialog);
-		assertEquals("Connection problem", shadowOf(dialog).getTitle().toString());
-		assertEquals("We couldn't reach Spacerock. Check your connection and try again.",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertRetryDialog("quit run", dialog);
+		button(dialog, AlertDialog.BUTTON_NEGATIVE, "quit").performClick();
 		// The wait also runs the main looper, so the click's work completes before isFinishing is
 		// read.
 		AppDriver.waitFor("quit to finish the launcher", quitting::isFinishing);
@@ -97,15 +100,43 @@
 			final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != first ? latest : null;
 		});
+		// The second launch must show the same connection-problem dialog, not just any new one.
+		assertRetryDialog("retry run", dialog);
 		// The server is made available before the retry click, so the repeated session check
 		// succeeds and hands off to onboarding.
 		server().unavailable = false;
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(dialog, AlertDialog.BUTTON_POSITIVE, "retry").performClick();
 
 		AppDriver.follow(OnboardingActivity.class);
-		assertTrue(retrying.isFinishing());
+		assertTrue("the retry should finish the launcher after handing off", retrying.isFinishing());
 		// follow already consumed one started intent, so null here shows that the retry started
 		// exactly one activity.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		final Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the retry started more than one activity: " + extra, extra);
+	}
+
+	/**
+	 * Checks that dialog is the launcher's connection-problem dialog. Every failure names the run
+	 * it came from, and a missing title or message fails as such rather than as a bare
+	 * NullPointerException.
+	 */
+	private static void assertRetryDialog(final String run, final AlertDialog dialog) {
+		final CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull(run + ": the retry dialog has no title", title);
+		assertEquals(run + ": retry dialog title", "Connection problem", title.toString());
+		final CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(run + ": the retry dialog has no message", message);
+		assertEquals(run + ": retry dialog message",
+				"We couldn't reach Spacerock. Check your connection and try again.", message.toString());
+	}
+
+	/**
+	 * Returns the dialog's button for which, failing with the button's role if the dialog was
+	 * built without it.
+	 */
+	private static Button button(final AlertDialog dialog, final int which, final String role) {
+		final Button button = dialog.getButton(which);
+		assertNotNull("the retry dialog has no " + role + " button", button);
+		return button;
 	}
 }
